ComposeDispatch takes any kind number and any payload, and it only checks them when the composable is first invoked. A kind given the wrong item or extra fails deep inside composition with a bare ClassCastException. An unknown kind such as 5 quietly renders a correction card. Both mistakes are easy to make at call sites that pass a raw int, and both are hard to trace back to where the dispatch was built. The constructor should refuse an unknown kind, or a payload the chosen renderer cannot take, with a message naming the kind and the types involved.

Today the general constructor only stores its arguments. `this.kind = i2` and the object fields are assigned with no check. All interpretation happens later in `invoke`, where each branch casts `this.item` and `this.extra` to the types its renderer needs. Kind 0 wants a BackupDto and a Function0. Kind 1 wants a Tab and an `i1.r_2`. Kind 2 wants a PaymentDto and a Function0. The `default` branch wants a CorrectionDto and a Function0. The class comment says this outright: a wrong pairing throws ClassCastException at invoke and not at construction. By then the stack points into the composer, not at the code that built the lambda.

There is a second weak spot. Because the correction card lives in `default`, every kind outside 0, 1 and 2 renders a card, and the inline comment uses kind 5 as its example. A typo in the kind argument therefore gives a plausible but wrong screen instead of an error. The only legitimate card kind in use is 3: the panel renderer builds its correction dispatch with 3. The app screens use 0 for backups and 2 for payments.

I want one routine that knows, for each kind, which item type and which extra type that branch's casts accept, and I want the general constructor to run it before storing anything. Unknown kinds are rejected there too, so `invoke` can name kind 3 as the card case. Its `default` becomes an IllegalStateException. That default can only be reached if a future constructor skips the check, because the sidebar constructor hard-codes 1.

I considered turning the kinds into named constants or an enum. That would touch every case label and every caller, and the existing callers pass plain ints as the last argument. Documenting the four values on the `kind` field keeps the public shape unchanged. It also keeps the validation focused on the real problem: the pairing, not the spelling of the number.

The check must mirror the casts exactly, or it will reject something that works today. A Java cast of null succeeds, so a null item or extra passes the casts in `invoke` now. The check therefore only rejects non-null values that fail `isInstance`. Anything that currently survives the casts still constructs, and anything that would throw ClassCastException now throws IllegalArgumentException earlier.

Kind 1 through the general constructor also needs care. Its `extra` parameter is declared Function0, while case 1 casts to `i1.r_2`. Whether such a value can be both is not something this class decides. The check simply tests `i1.r_2.class.isInstance`, which matches what the cast would do. The sidebar constructor sets kind 1 with statically typed arguments and needs no check.

Examples. `new ComposeDispatch(backup, busy, onRestore, onExport, changed, 0)` behaves as before: the item is a BackupDto and the extra a Function0, so construction succeeds and invoke renders BackupRow. Now take `new ComposeDispatch(payment, true, a, b, 0, 3)` with a PaymentDto. Today it constructs fine and invoke throws ClassCastException casting PaymentDto to CorrectionDto. Afterwards the constructor throws IllegalArgumentException with "ComposeDispatch kind 3 expects item of type app.data.CorrectionDto but got app.data.PaymentDto". A CorrectionDto with kind 5 currently renders a card. Afterwards it throws "Unknown ComposeDispatch kind: 5" at construction. That is an intended, caller-visible change.

Several comments must change with the behaviour. The class header should describe construction-time rejection instead of the invoke-time ClassCastException. The constructor Javadoc should say it throws IllegalArgumentException. The comment in `invoke` about kind 5 reaching the default branch becomes false, and so does "Every branch ends here", since the new default throws.

Tests should cover each of the four valid kinds constructing and dispatching as before, including null extras. They should check that a mismatched item and a mismatched extra each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. They should also check that kinds such as -1, 4 and 5 are rejected, and that the sidebar constructor still yields kind 1.

@@ -1,9 +1,9 @@
 /*
  * Routes one two-argument composable call to one of four renderers picked by kind: a backup row, a
- * sidebar item, a correction dialog for a payment, or a correction card. Both constructors only
- * store captured values, and invoke casts item and extra to the types the chosen branch expects. A
- * kind paired with the wrong payload therefore throws ClassCastException at invoke rather than at
- * construction.
+ * sidebar item, a correction dialog for a payment, or a correction card. The general constructor
+ * checks the kind and the runtime types of item and extra against what the chosen branch casts to,
+ * so an unknown kind or a mismatched payload throws IllegalArgumentException at construction
+ * instead of ClassCastException at invoke. Null payloads pass, as they pass the casts.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 import app.ui.screens.AppScreens;
 
 public final class ComposeDispatch implements Function2 {
-    // Selects which composable this shared lambda class renders.
+    // Selects which composable this shared lambda class renders: 0 backup row, 1 sidebar item,
+    // 2 correction dialog, 3 correction card.
     public final int kind;
     public final Object item;
     public final boolean flag;
@@ -23,9 +24,12 @@
     public final Object extra;
 
     /**
-     * General constructor: kind is taken from the last int, and i is not stored.
+     * General constructor: kind is taken from the last int, and i is not stored. Throws
+     * IllegalArgumentException if the kind is not 0 to 3 or if obj or action2 is not of the type
+     * that kind renders.
      */
     public ComposeDispatch(Object obj, boolean z, Function0 action, Function0 action2, int i, int i2) {
+        checkPayload(i2, obj, action2);
         this.kind = i2;
         this.item = obj;
         this.flag = z;
@@ -35,8 +39,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 reaches the default branch, so kind 5, for example,
-        // renders a correction card.
+        // Kinds and payloads were checked at construction, so each branch's casts succeed.
         switch (this.kind) {
             case 0:
                 BackupDto accountKey = (BackupDto) this.item;
@@ -59,15 +62,17 @@
                 ((Number) obj2).intValue();
                 AppScreens.CorrectionDialog(paymentDto, this.flag, this.callback, action2, composer2, w0.b_2.z(385));
                 break;
-            default:
+            case 3:
                 CorrectionDto correctionDto = (CorrectionDto) this.item;
                 Function0 action3 = (Function0) this.extra;
                 w0.n_2 composer3 = (w0.n_2) obj;
                 ((Number) obj2).intValue();
                 app.compat.PanelRenderer.CorrectionCard(correctionDto, this.flag, this.callback, action3, composer3, w0.b_2.z(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatch kind: " + this.kind);
         }
-        // Every branch ends here, so invoke returns Unit whichever kind was chosen.
+        // Every rendering branch ends here, so invoke returns Unit whichever kind was chosen.
         return kotlin.Unit.INSTANCE;
     }
 
@@ -82,4 +87,41 @@
         this.extra = renderer;
         this.callback = action;
     }
+
+    /**
+     * Rejects a kind that invoke cannot render, or an item or extra that the kind's branch could
+     * not cast, so the mistake surfaces where the dispatch is built.
+     */
+    private static void checkPayload(int kind, Object item, Object extra) {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                itemType = BackupDto.class;
+                extraType = Function0.class;
+                break;
+            case 1:
+                itemType = Tab.class;
+                extraType = i1.r_2.class;
+                break;
+            case 2:
+                itemType = PaymentDto.class;
+                extraType = Function0.class;
+                break;
+            case 3:
+                itemType = CorrectionDto.class;
+                extraType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeDispatch kind: " + kind);
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("ComposeDispatch kind " + kind + " expects item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("ComposeDispatch kind " + kind + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
